The settings binding takes the bottom container, the layout that holds the disconnect button, as a constructor argument but then throws it away. Only the button itself stays reachable. A screen that wants to show or hide the whole bottom area, for example when no device is connected, cannot reach it through the binding. It would have to search the view tree again or hide the button alone, which leaves an empty strip. The bottom container should be exposed like the other views, with a simple way to show, hide and query it.

Today the constructor of the abstract binding accepts a `LinearLayoutCompat bottomLayout` as its fourth parameter, right before `btnDisconnect`. Every other view parameter is assigned to a matching `public final` field after `super(bindingComponent, root, localFieldCount)`. `bottomLayout` is the only one that is never stored. The subclass resolves that container from the layout and hands it over, and the base class discards it. The class header comment lists what is exposed, and the bottom container is not among those views, so the gap is consistent with the comment but still a gap.

The cost shows up in the activity that uses this binding. It already toggles visibility per device: `sivHide` goes to `View.GONE`, while `sivStorage` and `sivAutoClear` go to `View.VISIBLE`. It also reaches into `itemLayout` to adjust layout params, and it wires `btnDisconnect` as a click target. It cannot do the same with the container around the disconnect button, because there is no field for it. Hiding only `btnDisconnect` would leave the container's own padding or background behind. Re-finding the container by id would duplicate what the binding already resolved.

The most direct fix follows the pattern the class already uses. I will add a `public final LinearLayoutCompat bottomLayout` field, declared first, matching the parameter order, and assign it in the constructor alongside the others. `LinearLayoutCompat` is already imported for the parameter type, so no new import is needed.

On top of the field, I want a small pair of members for the common case: one that shows or hides the bottom area, and one that reports whether it is shown. Hiding should use `View.GONE` rather than `View.INVISIBLE`, so the list above can take the freed space. That matches how the activity already hides `sivHide`. I considered leaving callers to call `setVisibility` on the field themselves. But a named method keeps the VISIBLE/GONE choice in one place and reads better at the call site. The query is `getVisibility() == View.VISIBLE`, so an `INVISIBLE` or `GONE` container both report false.

I considered a bigger rework of the constructor, since its Javadoc already warns that six `SimpleItemView` and three `SwitchItemView` parameters rely on position alone. Changing the signature would break the subclass and whatever builds it. So I keep the signature exactly as it is and only extend the Javadoc to say that `bottomLayout` is now retained. I also update the class header comment so it no longer lists only the button, item, title and text views. Nothing about `localFieldCount` or the existing assignments changes.

Edge cases: the new members dereference the field directly. If a subclass ever passed null for `bottomLayout`, calling them would throw `NullPointerException`. The other fields behave the same way when their views are used, and the subclass probably passes the resolved container just as it does for `btnDisconnect`. That still has to be checked in `DeviceSettingsBinding`. Visibility of `btnDisconnect` itself is not touched: hiding the container hides the button with it, but showing the container does not override a `GONE` set directly on the button.

A concrete case: a binding built with a container whose visibility is `View.VISIBLE`. Under the present code, `binding.bottomLayout` does not compile, because there is no such field. With the change, `binding.bottomLayout` returns that same container instance. Calling the show/hide method with false sets it to `View.GONE`, and the query then returns false. Calling it with true restores `View.VISIBLE`, and the query returns true. A second case: a container set to `View.INVISIBLE` elsewhere makes the query return false, since only `VISIBLE` counts as shown.

A test should construct the binding through a minimal subclass with real or mocked views. It should then check three things: `bottomLayout` is the same object that was passed in; hiding yields `View.GONE`; showing yields `View.VISIBLE`. It should also check that the query is false for both `GONE` and `INVISIBLE`. It should further assert that the existing fields, such as `btnDisconnect` and `sivWifi`, still hold the objects passed at their positions, so that adding the new assignment does not disturb the order.

@@ -1,6 +1,7 @@
 /*
- * Defines the abstract base binding for a settings screen. It exposes a disconnect button, simple
- * and switch item views, a title view and two text views as final public fields. Each field is
+ * Defines the abstract base binding for a settings screen. It exposes the bottom container and the
+ * disconnect button inside it, simple and switch item views, a title view and two text views as
+ * final public fields, plus helpers to show or hide the bottom container. Each field is
  * assigned once in the constructor, after ViewDataBinding is initialized with the binding
  * component, root and local field count. Subclasses resolve these views from the layout and pass
  * them in the declared parameter order.
@@ -22,6 +23,11 @@
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
 
+    /**
+     * Container at the bottom of the screen that holds {@link #btnDisconnect}. Hiding it removes
+     * the whole bottom area, not just the button.
+     */
+    public final LinearLayoutCompat bottomLayout;
     public final AppCompatButton btnDisconnect;
     public final SimpleItemView cleanPenPassword;
     public final RelativeLayout itemLayout;
@@ -40,7 +46,8 @@
 
     /**
      * Six parameters are SimpleItemView and three are SwitchItemView, so only their position, not
-     * the compiler, keeps each view in its intended field.
+     * the compiler, keeps each view in its intended field. The bottom container is kept in
+     * {@link #bottomLayout} so callers can toggle the whole area around the disconnect button.
      */
     public SettingsBaseBinding(Object bindingComponent, View root, int localFieldCount,
         LinearLayoutCompat bottomLayout, AppCompatButton btnDisconnect,
@@ -53,6 +60,7 @@
         // Java requires this call before the field assignments. localFieldCount sets how many
         // observable fields ViewDataBinding tracks.
         super(bindingComponent, root, localFieldCount);
+        this.bottomLayout = bottomLayout;
         this.btnDisconnect = btnDisconnect;
         this.cleanPenPassword = cleanPenPassword;
         this.itemLayout = itemLayout;
@@ -69,4 +77,22 @@
         this.tvSn = tvSn;
 
     }
+
+    /**
+     * Shows or hides the bottom area that holds the disconnect button. Hiding uses
+     * {@link View#GONE} so the item list above can take the freed space.
+     *
+     * @param visible true to show the bottom area, false to remove it from the layout
+     */
+    public void setBottomLayoutVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the bottom area is currently shown. Both {@link View#GONE} and
+     * {@link View#INVISIBLE} count as not shown.
+     */
+    public boolean isBottomLayoutVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
 }
